In an album grid with a cap other than 16, the "+N" badge on the last cell goes wrong once the user rearranges photos. Drag the last cell elsewhere and the badge travels with it, while the cell now in last place has none. Removing an item has the same effect: the old last cell slides down still wearing its badge, and the removed photo is still counted in the total. The badge should always sit on the last allowed position, show the correct remainder, and disappear when that position is empty. An ongoing drag must not be disturbed.

The "+N" badge depends on a cell's position, but it is only worked out during a full bind. There, position == maxCount - 1 together with totalCount > maxCount decides whether mNumber is shown. onItemMove reorders photoList and calls notifyItemMoved, and onItemDismiss removes an entry and calls notifyItemRemoved. Both notifications tell RecyclerView that the content of existing cells is still valid, so it moves the holders without binding them again. That is right for the picture and the labels, which belong to the photo, and wrong for the badge, which belongs to the slot.

Take a cap of 8 and totalCount 20. Position 7 shows "+12". Dragging 7 to 6 leaves the holder with "+12" at position 6, and the cell that was at 6 arrives at 7 with its badge still hidden. The user fragment builds its adapter with a cap of 8 and treats a tap on position maxCount - 1 specially, so the marker and the tap behaviour drift apart. With the new code the same move refreshes positions 6 and 7: 6 hides its badge and 7 shows "+12".

onItemDismiss has a second fault: totalCount is left alone. Removing position 3 from that grid leaves 7 cells, the old last one now at index 6 still reading "+12", and totalCount still 20 although one photo is gone. If one more photo is then appended and counted, the total is 21 and the eighth cell reads "+13", when only 12 are really hidden. Lowering totalCount by one on removal gives 19, then 20, and "+12". The field's description has to say that dismissed items no longer count. While only 7 cells remain there is no cell at position 7, so no badge appears; that is the rule a full bind already applies, and I keep it.

The obvious remedy is a plain notifyItemChanged on the affected cells, but I don't want that in the middle of a drag. Without a payload, the default item animator may swap in a second holder to cross-fade the change, and ItemTouchHelper is holding on to the one it started with. It would also load the thumbnail again for a change that concerns one text view. A payload avoids both: the default animator reuses the same holder, and the adapter can update only the badge. Calling notifyDataSetChanged would be worse still, since it throws away the move animation as well.

So I pull the badge decision into bindNumber on the holder, and both the full bind and the payload bind use it. The payload overload of onBindViewHolder calls it when the marker is present, and otherwise hands over to the superclass, which runs the ordinary bind. That also covers a cell that has no holder yet, because RecyclerView then delivers an empty payload list. The holder follows its item through a move, so its photoInfo is still the right one when only the badge is refreshed.

bindNumber must carry its own conditions, because it no longer runs only inside the branches of bind. A cap of 16 still means the badge is never touched, and so does an enabled FeatureSwitch. An entry with isAdd 1 is skipped too, so an add tile that lands in the last slot does not gain a number.

For the range, a move only shifts cells between the two indexes, and the badge is involved only if the higher one reaches maxCount - 1. A move from 1 to 3 under a cap of 8 therefore sends nothing extra. When the last slot is involved I refresh the whole span, since a dragged cell can jump several places at once. After a removal I refresh from the removed position to the end; if the last cell was the one removed, the count is 0 and RecyclerView ignores it. The listener in onItemMove is still called last, with the same live list.

A test should pin down the cap 8, total 20 case in both directions, 7 to 2 and 2 to 7, checking that exactly one cell shows "+12" and that it is at position 7. It should also check that the dragged holder is the same object afterwards, that a removal leaves totalCount at 19 with no badge, and that a grid capped at 16 never shows one.

@@ -49,9 +49,14 @@
      */
     public final int imageWidth;
     /**
-     * Number of photos received, including those beyond maxCount that are not shown.
+     * Number of photos received and not dismissed since, including those beyond maxCount that are
+     * not shown.
      */
     public int totalCount;
+    /**
+     * Change payload that refreshes only the "+N" badge, so a dragged cell keeps its holder.
+     */
+    public static final Object PAYLOAD_NUMBER = new Object();
     public ArrayList<PhotoInfo> photoList;
     //定义条目的点击事件
     public PhotoActionListener listener;
@@ -110,10 +115,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            holder.bindNumber(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onItemDismiss(int position) {
         // Removal shifts later items down by one, and notifyItemRemoved animates just that gap.
         photoList.remove(position);
+        totalCount--;
         notifyItemRemoved(position);
+        // The shifted cells are not rebound, so the old last cell would keep its badge.
+        notifyItemRangeChanged(position, photoList.size() - position, PAYLOAD_NUMBER);
     }
 
     @Override
@@ -125,6 +142,12 @@
         photoList.add(toIndex, fromData);
         //代码修改了数组数据 UI也需要修改
         notifyItemMoved(formIndex, toIndex);
+        // The badge belongs to the last position, not to the photo that was moved in or out of it.
+        int first = Math.min(formIndex, toIndex);
+        int last = Math.max(formIndex, toIndex);
+        if (last >= maxCount - 1) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_NUMBER);
+        }
         // The listener gets the live list in its new order after every step of a drag.
         listener.onPhotoOrderChanged(photoList);
         return true;
@@ -297,24 +320,25 @@
                     } else {
                         mFlMask.setVisibility(View.GONE);
                     }
-                    // The "+N" badge is only used when the adapter was built with a cap other than
-                    // 16, and only on the last cell; for example, a cap of 8 with 20 photos shows
-                    // "+12" at position 7.
-                    if (maxCount != 16) {
-                        if (position == maxCount - 1) {
-                            if (totalCount > maxCount) {
-                                mNumber.setText("+" + (totalCount - maxCount));
-                                mNumber.setVisibility(View.VISIBLE);
-                            } else {
-                                mNumber.setVisibility(View.GONE);
-                            }
-                        } else {
-                            mNumber.setVisibility(View.GONE);
-                        }
-                    }
-
+                    bindNumber(position);
                 }
 
+            }
+        }
+
+        /**
+         * The "+N" badge is only used when the adapter was built with a cap other than 16, and
+         * only on the last cell; for example, a cap of 8 with 20 photos shows "+12" at position 7.
+         */
+        public void bindNumber(int position) {
+            if (photoInfo.getIsAdd() == 1 || FeatureSwitch.isEnabled() || maxCount == 16) {
+                return;
+            }
+            if (position == maxCount - 1 && totalCount > maxCount) {
+                mNumber.setText("+" + (totalCount - maxCount));
+                mNumber.setVisibility(View.VISIBLE);
+            } else {
+                mNumber.setVisibility(View.GONE);
             }
         }
     }
